When the home squad is loaded more than once, for example through the refresh command, a response with no usable squad leaves the previous squad on screen. A non-200 or unsuccessful response, a code error, a failed request and an empty player list all mark the squad as missing. None of them replaces the starter and substitute lists or the position logos. In the same way, a lineup that isn't exactly five starters keeps the logos from an earlier response. Every outcome should leave the screen showing only what the latest response says, with no leftovers from an earlier load.

Today every outcome that means "no squad" only flips `isHaveSuqad` to false. In `onSuccess`, a response that fails the `bean.getCode() == 200 && bean.isSuccess()` check does just that. So do `onCodeError` and `onFailure`. In `dealWithSquadData`, a null or empty `datas` also returns right after setting the flag. The comment there admits the consequence: the fragment's grids keep their previous contents. `startingListTen` and `substituteListTen` are only posted on the happy path, so whatever an earlier load delivered stays in the fragment's adapters. The view model and the screen then disagree: the flag says there is no squad while the old players are still held.

The position logos have a second, quieter form of the same problem. `cImg`, `pfImg`, `sfImg`, `sgImg` and `pgImg` are written only when `startingLists.size() == 5`, and the comment says any other count leaves them unchanged. Suppose one response has five starters and a later one has four, or six, or none. The five image fields then keep the earlier logos while the posted starter list describes a different lineup.

Here is a concrete case. The first load returns home starters at C, PF, SF, SG and PG, plus three substitutes. All five images are set, and lists of five and three are posted. A refresh then comes back with code 500. Under the current lines, `isHaveSuqad` becomes false, the completion event closes the dialog, and nothing else happens: the five logos and both old lists remain. Under the new lines, the same refresh posts two empty lists and sets all five image fields back to null, the same state they start in.

Take a second refresh that returns four home starters at C, PF, SG and PG. Today the list of four is posted, but `sfImg` still holds the small forward from the first load. The other fields keep their old values too, even though their players may have changed. With the change, the size is not five, so all five fields are cleared, and only the four-man list is on screen.

I put the reset in one private helper that marks the squad missing, clears the images and posts two fresh empty `ArrayList`s. The four no-squad paths (the failed code check, `onCodeError`, `onFailure` and the empty-data early return) all call it instead of only setting the flag. A second small helper clears the five image fields. The helper is used there and in a new `else` branch of the five-starter check. I considered posting `null` instead of empty lists. But `dealWithSquadData` already posts empty lists whenever the data has no home team players, so the fragment already handles an empty list. A null might not be safe. Nulling the image fields is likewise a return to their initial state, not a new value the binding has never seen.

Clearing on `onFailure` is a deliberate choice. One could argue a network error should keep the last good squad visible. But the existing code already sets `isHaveSuqad` to false there, so the view is already told there is no squad. Keeping the lists would only preserve the mismatch this fix removes. The ordering around `booleanSingleLiveEvent` stays as it is. `onSuccess` still posts it first, and the two error callbacks still post it after the reset, so the loading dialog closes on every path it closed before. The catch in `getSquadData`, which covers a missing game, is untouched. So is the null-header path, which makes no request at all.

Inside `dealWithSquadData`, the empty-data reset runs inside the existing try block, so an exception there would still just be printed. The success path is unchanged. When exactly five starters are found, the logos are set by index as before. The lists are posted, and the flag is computed from whether either list holds a player. The two comments that promised stale contents and unchanged images become false, so I rewrite both to describe the clearing.

A test should load a five-starter response, then feed an error or an empty list. It should assert that both events deliver empty lists and that all five image fields read null. Another test should load five starters and then four, and assert the images are null while the starter event carries four players. A plain five-starter response should still set the logos in C, PF, SF, SG, PG order.

@@ -100,19 +100,19 @@
                         if (bean.getCode() == 200 && bean.isSuccess()) {
                             dealWithSquadData(bean.getData());
                         } else {
-                            isHaveSuqad.set(false);
+                            clearSquadData();
                         }
                     }
 
                     @Override
                     public void onCodeError(ResponseBean<List<SquadBean>> bean) {
-                        isHaveSuqad.set(false);
+                        clearSquadData();
                         booleanSingleLiveEvent.postValue(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        isHaveSuqad.set(false);
+                        clearSquadData();
                         booleanSingleLiveEvent.postValue(true);
                     }
                 });
@@ -143,10 +143,10 @@
             List<SquadBean> pgList = new ArrayList<>();
 
 
-            // Returns before any list is posted, so the fragment's grids keep their previous
-            // contents.
+            // Empty lists are posted before returning, so the fragment's grids drop whatever an
+            // earlier response left in them.
             if (datas == null || datas.size() <= 0) {
-                isHaveSuqad.set(false);
+                clearSquadData();
                 return;
             }
             for (int i = 0; i < datas.size(); i++) {
@@ -185,13 +185,16 @@
 
 
             // Logos are taken by index in that combined order, so with one player per group index
-            // 0 is the C and index 1 the PF. Any other count leaves the image fields unchanged.
+            // 0 is the C and index 1 the PF. Any other count clears the image fields, so logos
+            // from an earlier five-man lineup do not linger.
             if (startingLists.size() == 5) { //只处理五人首发的情况
                 cImg.set(startingLists.get(0).getLogo());
                 pfImg.set(startingLists.get(1).getLogo());
                 sfImg.set(startingLists.get(2).getLogo());
                 sgImg.set(startingLists.get(3).getLogo());
                 pgImg.set(startingLists.get(4).getLogo());
+            } else {
+                clearPositionImages();
             }
 
             startingListTen.postValue(startingLists);
@@ -208,4 +211,29 @@
     }
 
 
+    /**
+     * 清空阵容数据
+     * Marks the squad as missing and posts empty starter and substitute lists with blank
+     * position images, so nothing from an earlier response stays on screen.
+     */
+    private void clearSquadData() {
+        isHaveSuqad.set(false);
+        clearPositionImages();
+        startingListTen.postValue(new ArrayList<>());
+        substituteListTen.postValue(new ArrayList<>());
+    }
+
+
+    /**
+     * 清空位置图片
+     */
+    private void clearPositionImages() {
+        cImg.set(null);
+        pfImg.set(null);
+        sfImg.set(null);
+        sgImg.set(null);
+        pgImg.set(null);
+    }
+
+
 }
